The pager opens on the activated entry, but once someone swipes or arrows away into the other entries, the only way back is page by page. In a long list that is tedious, and nothing tells the user how far away the activated entry is. While a page that is not activated is showing, tapping the status badge should bring the pager straight back to the entry it opened on. The badge should not react to taps on an activated page, or when no entry is activated. Its labels and colours, and the empty state, stay as they are.

The screen treats the activated entry as the one that matters: the loop in initComponents walks the list and puts the pager on it at opening. After that the position is forgotten. The index lives only in the loop variable, so once the user moves away nothing can say where the activated entry was, and the arrows move the pager only one page per tap.

The badge is the natural place for a way back. It already tells the user whether the current page is activated, with sActive on green or sInactive on orange, and today it is purely a label. When it shows the inactive state, going back to the activated entry is the obvious thing to want from it. A separate button would need a new widget in the layout and a new label, which is too much for a single jump. Holding down an arrow would reach the first or last page, but the activated entry may sit anywhere in between.

So I need to remember the index. I keep it in a field, activatedPosition, with -1 meaning that no entry is activated. I set it in the same branch of the loop that sets currentItem, so the two cannot disagree. If several entries are activated, the present loop overwrites currentItem each time and the last one wins; the field follows the same rule. With activated entries at 1 and 3 the pager opens on 3, and the badge leads back to 3 as well.

The field goes back to -1 before the size check rather than inside the loop. A fragment instance can have its view built again, in which case initComponents probably runs a second time on the same object with a freshly loaded list. If that list no longer has an activated entry, a leftover index would send the user to an arbitrary page, or to the last one if it is past the end.

The badge now has a third thing to keep in step besides text and background: whether it reacts to a tap. Text and background are set by the same if/else in two places, once for the opening page and once in onPageSelected. Putting the tap rule into both copies invites them to drift apart, so I move the whole badge state into one private method, showPageStatus, and call it from both with the relevant position. The labels and drawables for each state are exactly the ones used now.

The tap rule is that the page is not activated and activatedPosition is at least 0. I considered comparing the current position with activatedPosition instead, but with two activated entries that would make a green badge tappable on the other one. Tying it to the inactive state is easier to explain: an orange badge leads back, a green one does nothing.

Registering the listener once in addListener, beside the arrows, would be the more familiar arrangement. The catch is that setOnClickListener makes a view clickable as a side effect, so the badge on the opening page would become clickable even though there is nowhere to go. The tap would be harmless, but accessibility services would announce an action that does nothing. Setting or clearing the listener together with the badge state avoids this. For the same reason isClickable has to be set to false after the listener is cleared with null, because passing null also turns the flag on.

Take three entries with the activated one at index 2, and a user who has gone back to page 0. Today the badge there reads sInactive on orange, and tapping it has no effect; getting back takes two taps on next. With the change, activatedPosition is 2, the badge on page 0 has a listener, and one tap sets currentItem to 2. That fires onPageSelected with 2, so the badge turns to sActive on green and stops reacting. Now take three entries with none activated: the pager stays on page 0 as it does now, activatedPosition is -1, and the badge remains a plain orange label.

With an empty list the badge is hidden along with both arrows, and showPageStatus is never called from initComponents, so nothing changes there. The fragment is created with newInstance for a team and with the plain constructor on the profile screens; neither signature changes, and all of those screens gain the tap. There is no new visual cue that the badge can be tapped, since its labels and colours are meant to stay as they are.

A test should open a list with the activated entry in the middle, move away, tap the badge and check that the pager is back on that index with the green badge no longer clickable. It should also cover a list with no activated entry, where the badge must not be clickable on any page, and a list with two activated entries, where the tap from an inactive page must land on the later one. Loading a second list without an activated entry into the same instance is worth pinning down too, because that is what the reset to -1 is for.

@@ -3,7 +3,8 @@
  * and next arrows and a status badge. initComponents resolves the team from the field or the saved
  * arguments and loads its entries. It then opens the pager on the activated entry and sets the
  * arrows and badge for that page. addListener keeps the arrows and badge in step whenever the
- * selected page changes, and moves the pager one page per arrow tap. Both methods reach widgets
+ * selected page changes, and moves the pager one page per arrow tap. While the badge shows the
+ * inactive state, tapping it returns the pager to the activated entry. Both methods reach widgets
  * through the fragment's view, so they need it to exist.
  */
 package com.brirelor.fragments.crm.profile
@@ -32,6 +33,11 @@
      */
     private lateinit var adapter: SpecificModuleHSItemPagerAdapter
     private var team: OvourageTeam? = null
+    /**
+     * Page of the activated entry the pager opens on, or -1 when no entry is activated. The status
+     * badge leads back to it from the pages that are not activated.
+     */
+    private var activatedPosition = -1
     /**
      * Badge labels fetched once in initComponents from the translation helper; sActive goes with
      * the green background and sInactive with the orange one.
@@ -73,10 +79,13 @@
         adapter = SpecificModuleHSItemPagerAdapter(activity!!, list)
         view!!.findViewById<ViewPager>(R.id.pager).adapter = adapter
 
+        // Forget the position from an earlier list, which may not fit this one
+        activatedPosition = -1
         if(list.size > 0){
-            // Start on the activated entry
+            // Start on the activated entry and remember it for the way back
             for(i in 0 until list.size){
                 if(list[i].isActivated){
+                    activatedPosition = i
                     view!!.findViewById<ViewPager>(R.id.pager).currentItem = i
                 }
             }
@@ -95,13 +104,7 @@
 
             // The badge follows the page the loop settled on, read back from the pager rather than
             // from the loop index.
-            if(adapter.getItem(view!!.findViewById<ViewPager>(R.id.pager).currentItem).isActivated){
-                view!!.findViewById<TextView>(R.id.tvStatus).text = sActive
-                view!!.findViewById<TextView>(R.id.tvStatus).setBackgroundResource(R.drawable.bg_crm_button_green)
-            }else{
-                view!!.findViewById<TextView>(R.id.tvStatus).text = sInactive
-                view!!.findViewById<TextView>(R.id.tvStatus).setBackgroundResource(R.drawable.bg_crm_button_orange)
-            }
+            showPageStatus(view!!.findViewById<ViewPager>(R.id.pager).currentItem)
         }else{
             // With no entries there is no page to describe, so the badge and both arrows are
             // hidden instead of keeping their layout state.
@@ -117,6 +120,35 @@
      * The team id as text when a team is known, otherwise the stored user id.
      */
     fun getTeamId(): String = if(team == null) SharedPreferenceHelper.getInstance(IApplication.mInstance).crmUserId else team!!.id.toString()
+
+    /**
+     * Sets the badge for the page at the given position: its label, its background and whether a
+     * tap on it returns to the activated entry.
+     */
+    private fun showPageStatus(position: Int) {
+        val tvStatus = view!!.findViewById<TextView>(R.id.tvStatus)
+        val isActivated = adapter.getItem(position).isActivated
+        if(isActivated){
+            tvStatus.text = sActive
+            tvStatus.setBackgroundResource(R.drawable.bg_crm_button_green)
+        }else{
+            tvStatus.text = sInactive
+            tvStatus.setBackgroundResource(R.drawable.bg_crm_button_orange)
+        }
+
+        if(!isActivated && activatedPosition >= 0){
+            tvStatus.setOnClickListener(object: View.OnClickListener{
+                override fun onClick(view: View?) {
+                    this@SpecificModuleHSFragment.view!!.findViewById<ViewPager>(R.id.pager).currentItem = activatedPosition
+                }
+            })
+        }else{
+            // setOnClickListener makes the view clickable even with null, so the flag is cleared
+            // after it.
+            tvStatus.setOnClickListener(null)
+            tvStatus.isClickable = false
+        }
+    }
 
     override fun addListener() {
         view!!.findViewById<ViewPager>(R.id.pager).addOnPageChangeListener(object: ViewPager.OnPageChangeListener{
@@ -139,13 +171,7 @@
                 else
                     view!!.findViewById<ImageView>(R.id.btnPrevious).visibility = View.GONE
 
-                if(adapter.getItem(position).isActivated){
-                    view!!.findViewById<TextView>(R.id.tvStatus).text = sActive
-                    view!!.findViewById<TextView>(R.id.tvStatus).setBackgroundResource(R.drawable.bg_crm_button_green)
-                }else{
-                    view!!.findViewById<TextView>(R.id.tvStatus).text = sInactive
-                    view!!.findViewById<TextView>(R.id.tvStatus).setBackgroundResource(R.drawable.bg_crm_button_orange)
-                }
+                showPageStatus(position)
             }
         })
 
